The dialog's loading state is only half a state. Hiding the buttons and dropping their click handlers stops taps, but back still gets through. With dismissOnBack set, back still calls the listener's secondary action. Without it, back simply cancels the dialog in the middle of the operation. Loading also gives the user no hint of what is happening. The message line keeps asking the original question while the spinner turns.

Wanted: while loading, back does nothing. Callers can optionally show a short status text, and update it, in place of the message. The original message comes back when loading ends.

Today setLoading(true) makes progressBar visible, makes both buttons invisible and sets their click listeners to null. Its doc comment says this is so taps can't reach the listener. setLoading(false) reverses that and installs fresh anonymous handlers that call listener.onPrimaryClick and listener.onSecondaryClick. Nothing records which state the dialog is in. The state lives only in view visibility and whether a click listener is attached.

onBackPressed knows nothing about loading. If dismissOnBack is true it calls listener.onSecondaryClick(this) directly. Otherwise it falls through to super.onBackPressed(), which cancels the dialog. So the guarantee that setLoading(true) gives for the buttons does not hold for back.

Two examples show it. Say dismissOnBack is true and the caller has called setLoading(true) while a delete runs. A back press goes straight to onSecondaryClick, the same path the cancel button takes. The listener then probably dismisses the dialog or treats the action as abandoned, while the work it started is still running. Now say dismissOnBack is false. The same back press cancels the dialog, and when the work finishes the caller is holding a dialog that is already gone. Touch outside is not a problem, because onCreate already calls setCanceledOnTouchOutside(false). Back is the only way out that needs closing.

The other gap is feedback. The message line keeps showing the original message during loading. For a prompt that asks a question, the question stays on screen while the spinner runs, and that reads oddly. The fields message, title and the rest are final and are set in the constructor. A caller therefore has no supported way to put a temporary line there and get the original back afterwards. It would have to reach into messageView and remember the old text itself.

I want to track loading explicitly with a public boolean, loading, set at the top of setLoading. The file already exposes its state as public fields such as dismissOnBack, listener and the view references, so one more public field fits. onBackPressed checks it first and returns early when it is true. That one check covers both the dismissOnBack branch and the super.onBackPressed branch, so neither cancel nor a secondary report can happen mid-operation.

I did consider toggling setCancelable(!isLoading) instead, since the platform Dialog skips cancel on back when it is not cancelable. That only guards the super path. The dismissOnBack branch calls the listener directly and would still leak, so the explicit check in onBackPressed is needed anyway. With it in place, setCancelable adds nothing. It would also change cancelability in a way callers might not expect if they set it themselves.

For the status text I add an overload, setLoading(boolean, String). The existing setLoading(boolean) keeps its signature and delegates with null, so every present call, including the setLoading(false) at the end of onCreate, behaves as before for the buttons and progress bar. When entering loading with a non-null, non-empty loadingMessage, messageView shows that text. Null or empty leaves the line as it is, so plain setLoading(true) does not blank the message.

On leaving loading, messageView is always set back to the final message field. It is the one source of truth for what the line should say, and the string is never changed, so restoring from it is safe however many status updates came in between.

I also add setLoadingMessage(String) for progress updates while loading. It only writes when loading is true. That matters for a race the callers can easily cause: a background task posts a last progress update after the caller has already called setLoading(false). Without the guard, that late update would overwrite the restored message with stale status text. With it, the update is dropped.

Example values make the new behaviour concrete. Take a dialog whose message is "Delete 3 items?". A call to setLoading(true, "Deleting…") makes the message line read "Deleting…", hides the buttons and shows the spinner. setLoadingMessage("Deleting 2 of 3…") changes the line to that text. setLoading(false) puts back "Delete 3 items?" and the buttons. A later setLoadingMessage("Done") does nothing, because loading is false by then. Under the present code the line would read "Delete 3 items?" the whole time, and a back press during the delete would either cancel or report secondary.

Now the edge cases. Calling setLoading(true) twice, first with a status text and then with null, keeps the first status text, because null means leave it. I write that into the overload's doc comment so it does not surprise anyone. setLoading(false, "x") ignores the text, since the else branch always restores message; the doc comment says so too. setLoadingMessage(null) while loading gives an empty line, because TextView treats null text as empty. I document that instead of special-casing it, because a caller clearing the status on purpose is reasonable.

The final setLoading(false) in onCreate now also writes message into messageView a second time. That is redundant with the earlier setText, but harmless. I leave the earlier call alone and add a short comment at the final call saying the dialog starts outside the loading state. The rest of onCreate stays as it is.

Comments that the change would make false have to be fixed. The class header says setLoading swaps the buttons for a progress bar and back. I extend it to mention the status text and that back is ignored until loading ends. The dismissOnBack doc comment says back either goes to the listener or cancels as usual, which is no longer true while loading, so I add that back is ignored then. The setLoading doc comment gains that back presses are ignored and that leaving loading restores the message.

As for callers, the after-call screen builds this dialog with an anonymous ActionListener. MultiActionClickListener casts to ActionDialog and calls onSecondaryClick directly. Neither needs to change, and both still compile, because the constructor, the interface and setLoading(boolean) are untouched. If any caller probably relies on back cancelling a dialog that is loading, it will now have to call setLoading(false) first. That is the point of the change, and I name it in the task as the visible difference.

A test should pin down several things. With loading true, onBackPressed neither calls the listener nor cancels, whether dismissOnBack is true or false. With loading false, both branches behave as they do today. setLoading(true, text) shows text, setLoading(true, null) keeps the current line, and setLoading(false) restores message. setLoadingMessage is a no-op once loading is false.

@@ -3,7 +3,8 @@
  * ActionListener, and so can the back key. The constructor stores the texts and colors, then calls
  * show(), which runs onCreate. onCreate inflates the layout, applies the Calldorado color
  * customization, widens the window and calls setLoading(false). setLoading swaps the buttons for a
- * progress bar and back, so only call it after the dialog has been created.
+ * progress bar and back, can show a status text in place of the message while loading, and makes
+ * back do nothing until loading ends, so only call it after the dialog has been created.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
 	public ActionListener listener;
 	/**
 	 * When true, back is reported as a secondary click and the listener decides whether to
-	 * dismiss; otherwise back cancels the dialog as usual.
+	 * dismiss; otherwise back cancels the dialog as usual. Either way back is ignored while the
+	 * dialog is loading.
 	 */
 	public boolean dismissOnBack = false;
+	/**
+	 * Mirrors the last setLoading call. While true, back presses are swallowed so the dialog can't
+	 * be cancelled, or reported as a secondary click, in the middle of an operation.
+	 */
+	public boolean loading = false;
 
 	public ActionDialog(Context context, String title, String message, String primaryText, String secondaryText, int primaryColor, int secondaryColor, ActionListener listener) {
 		super(context);
@@ -63,16 +70,32 @@
 
 	/**
 	 * While loading, the click listeners are cleared as well as the buttons hidden, so taps can't
-	 * reach the listener; leaving loading installs fresh handlers.
+	 * reach the listener, and back presses are ignored; leaving loading installs fresh handlers and
+	 * puts the original message back.
 	 */
 	public void setLoading(boolean isLoading) {
+		setLoading(isLoading, null);
+	}
+
+	/**
+	 * Like setLoading(boolean), but when entering loading with a non-empty loadingMessage, that
+	 * text replaces the message line until loading ends. A null or empty loadingMessage keeps
+	 * whatever the message line shows now. The argument is ignored when isLoading is false, since
+	 * leaving loading always restores the original message.
+	 */
+	public void setLoading(boolean isLoading, String loadingMessage) {
+		loading = isLoading;
 		if (isLoading) {
+			if (loadingMessage != null && !loadingMessage.isEmpty()) {
+				messageView.setText(loadingMessage);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			secondaryButton.setVisibility(View.INVISIBLE);
 			primaryButton.setVisibility(View.INVISIBLE);
 			primaryButton.setOnClickListener(null);
 			secondaryButton.setOnClickListener(null);
 		} else {
+			messageView.setText(message);
 			progressBar.setVisibility(View.GONE);
 			secondaryButton.setVisibility(View.VISIBLE);
 			primaryButton.setVisibility(View.VISIBLE);
@@ -91,8 +114,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the status text shown while loading, for example to report progress. A null text
+	 * clears the line. Does nothing when the dialog is not loading, so a late update can't
+	 * overwrite the restored message.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		if (loading) {
+			messageView.setText(loadingMessage);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (loading) {
+			// The buttons are disabled while loading; back must not slip past that.
+			return;
+		}
 		if (dismissOnBack) {
 			listener.onSecondaryClick(this);
 		} else {
@@ -153,6 +191,8 @@
 			e.printStackTrace();
 		}
 
+		// Starts outside the loading state: buttons wired, original message shown, back handled
+		// according to dismissOnBack.
 		setLoading(false);
 	}
 
